Tapping a channel in the KingOfSat grid does not always open the right channel. Past the second ad slot, the dialog shows the channel just before the one tapped. Tapping an ad slot opens the dialog of a neighbouring channel, as if the ad were a channel. The grid places one native ad after every ten channels. A tap should open the channel actually shown at that spot, however far down the list it is. A tap on an ad slot should open no channel dialog. Otherwise users read the wrong details and forward the wrong channel info.

The grid's adapter is a NativeAdAdapter wrapped around the DataListAdapter. So the position handed to onItemClick counts ad slots as well as channels. Set_Dialog_Channel_Info turns that position into a list index with pos = pos - pos / 10. The comment above it says the ad slot is inserted after every ten items. I take that description as the layout, since nothing else here states it. The wrapper itself probably does exactly that, but its spacing still has to be checked against this constant.

If an ad follows every ten channels, the grid repeats in blocks of eleven positions. Positions 0 to 9 are channels 0 to 9, and position 10 is an ad. Positions 11 to 20 are channels 10 to 19, and position 21 is an ad. The ad count before a position is therefore position / 11, not position / 10. Dividing by ten only agrees with dividing by eleven up to position 19, apart from the ad at position 10. From position 20 on the two drift apart.

Take position 20, the last channel of the second block and channel 19. The present formula gives 20 - 2 = 18, so the dialog shows channel 18. With the block size of eleven it gives 20 - 20 / 11 = 19, which is right. Position 30 is channel 28, because 30 - 2 = 28, but the present code opens 30 - 3 = 27. The error grows further down the list.

The second problem is the ad slot itself. A tap on position 10 reaches onItemClick like any other tap and becomes index 9. The user then sees channel 9's details after touching an ad. Position 21 turns into 19 in the same way. An ad slot has no channel behind it, so no dialog should open.

I want the ad spacing written down once, as a named constant next to the callMethod field, and two small private helpers built on it. One helper tells whether a grid position is an ad slot: (position + 1) % (interval + 1) == 0. The other maps a grid position to a list index: position - position / (interval + 1). onItemClick checks for an ad slot first and returns without opening anything. Only otherwise does it pick the list by the flag, as it does now. Set_Dialog_Channel_Info uses the mapping helper in place of the inline division.

Another fix the code itself suggests would be to ask the wrapper or adapterView.getItemAtPosition for the item. That depends on NativeAdAdapter returning the wrapped item at data positions, which probably holds but is not something this class controls. The existing design already does the mapping here, and the list chosen by the flag is passed separately, so I keep that structure. The existing comment in dataLoadInToolbox says click positions are adjusted in Set_Dialog_Channel_Info. I extend it to say that ad slot taps are ignored, so it stays true.

Edge cases: position 0 maps to 0 and is not an ad, because (0 + 1) % 11 is 1. Position 9 maps to 9. Position 11 maps to 10, the same as before, so positions 0 to 19 behave as today apart from the ad tap at position 10. A position past the end of whichever list the flag selects still makes list.get throw. That lands in the existing catch, which shows the snackbar and rebuilds the adapter, so I leave that path alone. The search and refresh actions, tpList and the dialog HTML do not change. The only behaviour a user notices is that later channels open correctly and ad taps open nothing.

A test should pin down both helpers over several blocks. Positions 10, 21 and 32 should be ads, and 9, 11, 20 and 22 should not. Positions 9, 11, 20, 22 and 30 should map to 9, 10, 19, 20 and 28. A check that each non-ad position from 0 to, say, 100 maps to a distinct, increasing index would catch any future drift between this mapping and the ad spacing.

@@ -44,6 +44,10 @@
      * instance creates its own.
      */
     CallMethod<KingOfSatModul> callMethod=new CallMethod<KingOfSatModul>();
+    /**
+     * Number of channel items the native ad adapter shows before each ad slot in the grid.
+     */
+    private static final int AD_INTERVAL = 10;
 
     public KingOfSatAllFragment() {
     }
@@ -99,13 +103,17 @@
         // The flag is read again on each load and each click rather than cached, so a change made
         // by the search or refresh actions takes effect on the next call.
         DataListAdapter<KingOfSatModul> data_atapter = callMethod.sfm.iGetQuery(mKanalTypeIndex,mTabType)?new DataListAdapter<>(getContext(), mList,mListType,mType):new DataListAdapter<>(getContext(), MoveData.temp_channel_tv,mListType,mType);
-         // The ad wrapper's positions include ad slots, which is why click positions are adjusted
-         // in Set_Dialog_Channel_Info.
+         // The ad wrapper's positions include ad slots, which is why taps on an ad slot are
+         // ignored and click positions are adjusted in Set_Dialog_Channel_Info.
          NativeAdAdapter adapter = new NativeAdAdapter(getContext(), data_atapter);
         dataList.setAdapter(adapter);
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // An ad slot has no channel behind it, so a tap on it opens no dialog.
+                if (isAdPosition(i)) {
+                    return;
+                }
                 // Repeats the adapter's flag check so the position is looked up in the list the
                 // grid shows, as long as the flag has not changed since the adapter was set.
                 if (callMethod.sfm.iGetQuery(mKanalTypeIndex,mTabType)){
@@ -128,8 +136,8 @@
         try {
         String[] title_channel = MoveData.csvTitleCh;
         String[] freqTitles = MoveData.csvTitleFreq;
-        // Skip the native ad slot inserted after every ten items
-        pos = pos - pos / 10;
+        // Skip the native ad slots inserted after every AD_INTERVAL items before this position
+        pos = toListIndex(pos);
             KingOfSatModul channel = list.get(pos);
             // The orbital position, satellite, beam and provider rows in the dialog come from this
             // record, not from the channel.
@@ -150,6 +158,22 @@
 
     }
 
+    /**
+     * True when the grid position is a native ad slot. One slot follows every AD_INTERVAL channel
+     * items, so each block of AD_INTERVAL + 1 positions ends with an ad.
+     */
+    private boolean isAdPosition(int gridPosition) {
+        return (gridPosition + 1) % (AD_INTERVAL + 1) == 0;
+    }
+
+    /**
+     * Converts a grid position of a channel item to its index in the channel list by subtracting
+     * the ad slots that come before it.
+     */
+    private int toListIndex(int gridPosition) {
+        return gridPosition - gridPosition / (AD_INTERVAL + 1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
